The minus and plus buttons on the requisition quantity screen do nothing when pressed, so a small correction means clearing the field and typing the number again. Pressing them should lower or raise the quantity in the input field by one. An empty field counts as zero, the result never drops below zero, and decimal quantities keep their fraction. Saving still happens only through the update button.

The screen registers itself as click listener for the digit keys, for x and for azuriraj, but not for bMinus and bPlus. The comment on onClick says as much: the two buttons get no listener, so they never reach the method. Registering them alone would not help, because the switch also needs a branch for each. Today, with "12" in the field, a press on plus leaves "12", and the way to reach 13 is to press X, which sets the field to an empty string, and enter both digits again.

The step belongs in the input field, not in the stored list. The update branch already turns the field's text into trebKol, so a stepped value travels the same road as a typed one, and nothing is saved until the user confirms. Writing to the list on every press would give these two buttons a different meaning from the rest of the keypad. Both directions share one private method that takes the step as a signed value, which keeps the rules for empty text and the lower limit in a single place.

The arithmetic needs some care, because the field holds text that is later saved as it stands. Integer parsing would reject "2.5", and a double would turn "12" into "13.0" after one press. BigDecimal avoids both: "12" plus one gives "13", and "2.5" plus one gives "3.5". I use toPlainString so that a large or oddly scaled value never shows up in exponent form.

At the lower end, "1" minus one gives "0", and "0.5" minus one also gives "0" because the raw result is negative. I write a plain "0" for any result that is not positive, so "1.0" minus one does not leave "0.0" behind. That matters because the digit keys probably treat only a lone "0" as something to replace, and a 5 typed after "0.0" would then become "0.05". An empty field starts from zero, so plus gives "1" and minus gives "0"; the latter matches what the update branch stores for an empty field anyway. If the text is not a number, the press leaves it untouched, since guessing a value would silently discard what the user sees.

The comment on onClick has to change along with the behaviour. The layout should be checked to confirm that both buttons are present and visible there, as the listener calls now depend on them. MPTrebTest already clicks a row and reads textViewPredlog, so it is a natural home for new cases: plus from "12", minus from "0.5", both buttons on an empty field, and a fractional value such as "2.5". One more case should press plus without the update button and confirm that the row still shows its old quantity.

@@ -34,6 +34,7 @@
 import com.gardaza.helpers.Funkcije;
 import com.gardaza.helpers.WSDLData;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -230,6 +231,8 @@
         b8.setOnClickListener(this);
         b9.setOnClickListener(this);
         x.setOnClickListener(this);
+        bMinus.setOnClickListener(this);
+        bPlus.setOnClickListener(this);
         azuriraj.setOnClickListener(this);
 
         // Long clicklisterner za listu
@@ -253,8 +256,30 @@
     }
 
     /**
-     * Handles the digit keys, clear (X) and update; the minus and plus buttons get no listener
-     * here, so they never reach this method.
+     * Moves the quantity in the input field by the given step. An empty field counts as 0, and
+     * decimals are kept, e.g. "2.5" with step 1 gives "3.5".
+     */
+    private void promeniKolicinu(BigDecimal korak) {
+        BigDecimal trenutna = BigDecimal.ZERO;
+        if (!getKolicina().equals("")) {
+            try {
+                trenutna = new BigDecimal(getKolicina());
+            } catch (NumberFormatException e) {
+                // Text that is not a number is left as it is.
+                return;
+            }
+        }
+        BigDecimal nova = trenutna.add(korak);
+        if (nova.signum() > 0) {
+            kolicina.setText(nova.toPlainString());
+        } else {
+            // Never below zero, and always a lone "0", which the next digit key replaces.
+            kolicina.setText("0");
+        }
+    }
+
+    /**
+     * Handles the digit keys, clear (X), the minus and plus steps, and update.
      */
     @Override
     public void onClick(View V) {
@@ -345,6 +370,12 @@
                 break;
             case R.id.buttonX:
                 kolicina.setText("");
+                break;
+            case R.id.buttonMinus:
+                promeniKolicinu(BigDecimal.ONE.negate());
+                break;
+            case R.id.buttonPlus:
+                promeniKolicinu(BigDecimal.ONE);
                 break;
             case R.id.buttonAzuriraj:
                 // An empty field is stored as quantity "0".
